Code that holds only a Context must obtain a LayoutInflater itself before it can create the steps progress bar binding. Let callers create the binding straight from a Context, with the same parent and attach choices, so this step isn't repeated at each call site. Existing calls must behave as before.

The short entry point, inflate, takes an inflater, a parent and an attach flag, and hands all three unchanged to inflateStepsProgressbarBinding. The header comment says the reflective target is inflate(LayoutInflater, ViewGroup, boolean), so the first argument has to be a real LayoutInflater. Because it is declared as Object, passing a Context compiles, and nothing in inflate converts it. A custom view or dialog that has only a Context therefore has to call LayoutInflater.from first.

I want a separate entry point, inflateFromContext, that makes that platform call and then delegates to inflateStepsProgressbarBinding. Having inflate test whether its first argument is a Context would blur what that parameter means. An overload named inflate with a Context parameter could take over calls such as one passing a literal null first, since Context is more specific than Object. A distinct name avoids both. I type the new parameter as Context so that handing over an inflater by mistake fails at compile time, while parent stays Object like its neighbours. This needs imports for Context and LayoutInflater, both from the Android platform.

Take an Activity with a null parent and false. Today inflate(activity, null, false) forwards the Activity itself in the inflater position, which probably ends in an argument type failure at the reflective call. With the new entry point, inflateFromContext(activity, null, false) forwards LayoutInflater.from(activity), null and false. A call such as inflate(inflater, null, false), which the binding class already makes, still forwards exactly those values.

The theme follows whichever Context is supplied, so the method comment should tell callers to pass the themed one. A null Context is not handled specially and fails inside the platform call. The header speaks of both public entry points, which stops being true with a third, so it needs rewording. A test should pin down that a themed Context reaches the created views, and that parent and attachToParent arrive unchanged for both true and false.

@@ -1,11 +1,15 @@
 /*
  * Calls the static inflate(LayoutInflater, ViewGroup, boolean) method of the steps-progress-bar
  * layout binding class through reflection and returns the binding it creates. The binding class
- * and Method are resolved on the first call and kept in static fields, and both public entry
- * points share that cache. Exceptions from inflate itself reach callers unwrapped, and a missing
+ * and Method are resolved on the first call and kept in static fields, and all public entry
+ * points share that cache. inflateFromContext takes a Context and obtains the LayoutInflater
+ * on its own. Exceptions from inflate itself reach callers unwrapped, and a missing
  * class becomes NoClassDefFoundError.
  */
 package app.reflect;
+
+import android.content.Context;
+import android.view.LayoutInflater;
 
 import com.telmetia.leopard.databinding.LayoutStepsProgressbarBinding;
 
@@ -57,4 +61,13 @@
     public static LayoutStepsProgressbarBinding inflate(Object inflater, Object parent, boolean attachToParent) throws Throwable {
         return inflateStepsProgressbarBinding(inflater, parent, attachToParent);
     }
+
+    /**
+     * Variant for callers that hold a Context instead of a LayoutInflater. The views take their
+     * theme from the given context, so pass the themed one (usually the Activity or the context
+     * of the parent view) and not the application context.
+     */
+    public static LayoutStepsProgressbarBinding inflateFromContext(Context context, Object parent, boolean attachToParent) throws Throwable {
+        return inflateStepsProgressbarBinding(LayoutInflater.from(context), parent, attachToParent);
+    }
 }
